When a user leaves the personal-details dialog without saving, the host that opened it is told nothing. A host implementing PersonalDetailsUpdateListener only hears about saved details, so it cannot reset a pending state or move on when the user backs out.

Let such a host learn that the dialog was left without details, once per exit, whether the user leaves through the screen's own back action or cancels the dialog with the system back button. It should still work after the dialog is recreated. Existing implementers must compile unchanged, and saving must not count as leaving.

PersonalDetailsUpdateListener has a single method, onDetailsUpdated, and it always carries a JobProfileBasics. On the screen, finish passes non-null basics to finishWithResult, while onBackPress only calls dismiss(). The comment above UpdatePersonalDetailsScreen says so outright: a back press posts no result and no listener is called. A host that put something on hold while the dialog was open therefore has no signal that the user gave up.

There are two ways out without saving. One is the onBackPress lambda given to the screen. The other is a cancel of the dialog itself, typically the system back button when no handler in the composition consumes it. DialogFragment reports that second case through onCancel, and a programmatic dismiss() does not go through onCancel. If I hooked only one of the two, a host would hear about some exits and miss others, so both have to lead to the same notification. Because dismiss() skips onCancel, one exit cannot trigger both.

onDismiss looks like a simpler single hook, but it is the wrong one. It also runs when finishWithResult dismisses the dialog after a save, so I would need a flag to tell the two cases apart, and that flag would need care across recreation. onCancel combined with the screen's back action already means exactly "left by the user without saving", so no extra state is needed.

For delivery I could post a second fragment result, as saving does. That would need another request key and a listener wherever the existing one is registered, and a result posted with no listener in place would wait in the fragment manager and could reach a later listener by surprise. A cancellation carries no data, so I prefer to call the host directly. The host is parentFragment when the dialog sits in a fragment's child manager, and the activity otherwise. The fragment manager restores that relation after a recreation, so the lookup needs nothing registered again. This relies on the dialog being shown on the caller's child manager or on the activity's manager, which is probably how both show() variants work and is worth confirming.

The new method on the interface has an empty body. JobsProfileHomeActivity implements PersonalDetailsUpdateListener and also opens this dialog, and it must go on compiling and behaving as it does now until someone chooses to override the method. I also leave hosts that do not implement the interface alone. Turning a cancel into a page refresh or a run of some general callback would change what they get today, and they have not asked for it.

Take a host activity that implements the listener and a user who taps the screen's back action. Under the present lines onBackPress runs dismiss(), and the host receives zero calls. Under the new lines cancelAndDismiss calls onDetailsUpdateCancelled once and then dismisses. If the screen calls finish with non-null basics instead, finishWithResult still runs and ends in dismiss(), so the cancellation method is not called. If it calls finish with null, the let block is skipped as before, the dialog stays open, and nothing counts as a cancel.

The host is notified before dismiss(), which follows finishWithResult, where dismissal comes last. At that point the fragment is still attached, so parentFragment and requireActivity() are safe to read. One subtlety belongs in the KDoc: a cancel means that no details were handed back, not that the back-end is untouched, because a user could back out while a submission is still running. The comment in the composition that says listeners are not called on back press also has to be corrected, since it becomes false for this host type.

Tests should pin down that each exit, the screen's back action and a cancel of the dialog, produces exactly one onDetailsUpdateCancelled and no onDetailsUpdated. They should also check that a save produces no cancellation, that a host without the interface is dismissed quietly, and that a cancel after the activity is recreated reaches the new host instance. A parent fragment and an activity deserve one case each, because the host lookup prefers the fragment.

@@ -9,6 +9,7 @@
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.details
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,11 +61,18 @@
     private val viewModel: UpdatePersonalDetailsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Implemented by the host fragment or activity to receive the edited details; a host
-     * implementing it is preferred over RefreshDetailsListener.
+     * Implemented by the host fragment or activity to receive the edited details, or to learn that
+     * the dialog was left without them; a host implementing it is preferred over
+     * RefreshDetailsListener.
      */
     interface PersonalDetailsUpdateListener {
         fun onDetailsUpdated(personalDetails: JobProfileBasics)
+
+        /**
+         * Called when the user leaves the dialog without details being handed back. A submission
+         * that was already running may still reach the back-end. Does nothing by default.
+         */
+        fun onDetailsUpdateCancelled() {}
     }
 
     /**
@@ -148,14 +156,15 @@
                 TangramTheme {
                     TGSurface {
                         // finish with null does nothing, so the dialog stays open; back press
-                        // dismisses without posting a result, so listeners are not called.
+                        // dismisses without posting a result, and only a host implementing
+                        // PersonalDetailsUpdateListener is told about it.
                         UpdatePersonalDetailsScreen(
                             viewModel = viewModel,
                             handler = childHandler,
                             finish = {
                                 it?.let { basics -> finishWithResult(basics) }
                             },
-                            onBackPress = { dismiss() },
+                            onBackPress = { cancelAndDismiss() },
                             learnMoreClicked = ::launchLearnMoreScreen
                         )
                     }
@@ -205,6 +214,34 @@
 
         // Dismissed only after the result is posted and the submission state is cleared.
         dismiss()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the system back button. A call to
+     * dismiss() does not come through here, so saving is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Leaves the dialog from the screen's own back action, without posting a result.
+     */
+    private fun cancelAndDismiss() {
+        notifyCancelled()
+        dismiss()
+    }
+
+    /**
+     * Tells the host that no details are coming. The host is looked up at the time of the call, so
+     * it is the current one even after a recreation.
+     */
+    private fun notifyCancelled() {
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        if (host is PersonalDetailsUpdateListener) {
+            host.onDetailsUpdateCancelled()
+        }
     }
 
     companion object {
